When another screen opens the web view without a "title" extra, the title bar stays empty even though the loaded page has a perfectly good title of its own. It also keeps whatever it showed as the user moves between pages. The title bar should follow the page it shows: the page's own title when the opener gave none, updated on every navigation including back steps. Pages should also be able to set the title bar text from script by calling AndroidJs.setNavigationTitle(text). A title passed in by the opener must still always win.

Today the title bar text is decided once, in initData. If the int extra "new" is 1 the whole bar is hidden. Otherwise mTitleName gets whatever getStringExtra("title") returns. When the opener passes no title, that is null and the TextView simply shows nothing. Nothing else in the activity ever touches mTitleName again. The WebViewClient only shows and dismisses the loading dialog, and no WebChromeClient is installed at all. So the page title the WebView already knows about is never used.

That matters because this screen is a general container. A page reached by a link inside another page, or by the back key stepping through history, can be something quite different from what the opener had in mind. The bar either stays blank or keeps a label that no longer fits.

The wanted behaviour has three sources of a title, with a clear order between them. A non-empty "title" extra from the opener is fixed and must never be overwritten; callers that pass one today must see exactly what they see now. Below that, page script can set a title explicitly. Below that, the page's own document title is used.

I record the first case once in initData as a boolean, fixedTitle, computed from the same extra that is already read there. I keep the existing setText call as it is, so the null case still produces an empty bar until a page title arrives. When "new" is 1, fixedTitle stays false and later page titles go into a TextView inside a hidden bar. That is harmless, and I prefer it to a second special case.

For the page title I install a WebChromeClient and override onReceivedTitle, which is the callback the WebView uses to report a document title as soon as it parses one. That alone is not quite enough. When the user goes back through history the page may come from the back/forward cache, and I do not want to rely on the title callback firing again in that case. So onPageFinished also asks the view for getTitle() and runs it through the same path. Both calls land on the UI thread, so setting the TextView there is safe.

Both paths go into one private helper, showPageTitle(view, title). It returns immediately if fixedTitle is set, or if script has already set a title for the current page. Otherwise it decides whether the title is usable. The WebView reports the address itself as the title when a document has no title element. For content loaded through loadDataWithBaseURL with a null base, that is probably an about: or data: address. Showing such a string in the bar would be worse than showing nothing. So a title that is empty, equals view.getUrl(), or starts with "about:" or "data:" counts as unusable. In that case the helper clears the bar instead of leaving the previous page's title behind, which would be actively misleading after a navigation.

For script control I add a JavascriptInterface method to Interaction, setNavigationTitle(String). The existing comment already notes that these methods run on a WebView background thread, not the UI thread. popFrontViewController gets away with calling finish from there, but setText on a view from a background thread is not allowed. So the new method posts a Runnable through runOnUiThread and touches mTitleName, fixedTitle and a second flag, scriptTitle, only inside it. Because every read and write of both flags then happens on the UI thread, I do not need volatile or any locking.

A script title should win over the document title of the same page. Otherwise onPageFinished, which usually comes after the page's scripts have run, would immediately overwrite it with getTitle(). It should not leak into the next page, though. So scriptTitle is cleared in onPageStarted, next to the existing dialog handling, and the next page starts again from its own document title. The script method also does nothing when fixedTitle is set, which keeps the opener's title on top. It also does nothing while the activity is finishing, mirroring the guard onPageStarted already uses for the dialog.

I considered doing the document-title part purely in onPageFinished and skipping the chrome client. That would make the bar lag behind the page until every resource has loaded, while the loading dialog is already covering the screen, and it would miss title changes a page makes later. I also considered injecting script that reads document.title. That needs JavaScript, which is enabled here, but it adds a round trip for something the WebView reports natively. The chrome client plus a check on finish is the smallest reliable combination.

The only new import is android.webkit.WebChromeClient. Runnable is in java.lang, and runOnUiThread comes from the activity, since this class already calls finish, isFinishing and setContentView as an activity. The header comment lists what page scripts can do through AndroidJs. I extend it so it no longer claims the interface can only close the screen or open pages, and I add a sentence on where the title comes from. The comment in initData about the title bar showing the "title" extra gets the fallback added. popFrontViewController and getProductDetailsWithId keep their names and behaviour, so a test that fetches the "AndroidJs" interface and casts it to CommonWA.Interaction keeps working unchanged.

Two examples. The opener passes "url" and no "title", and the page's title element reads "Promo". Today the bar shows nothing for the whole life of the screen. With the change, onReceivedTitle delivers "Promo" and the bar shows it. If the user follows a link to a page titled "Terms" and then presses back, onPageFinished for the restored page reports "Promo" again and the bar goes back to it. With the same page but a "title" extra of "Help", the bar shows "Help" both today and afterwards, and neither page titles nor setNavigationTitle change it.

Second example: "content" holds a fragment of HTML with no title element, and there is no "title" extra. Today the bar is empty. Afterwards the WebView probably reports an about: address or the data address as the title. That fails the usability check, so the bar is cleared and stays empty. If the fragment's script then calls AndroidJs.setNavigationTitle("Notice"), the bar shows "Notice" until another page starts loading.

For a test I would pin down the precedence rules rather than WebView internals. With a "title" extra, calling setNavigationTitle through the interface and idling the main looper leaves the bar text untouched. Without it, the bar shows the script text. A page whose title equals its URL leaves the bar empty. A page with a real title shows it. onPageStarted followed by a new title replaces an earlier script title. The call on a background thread should also be exercised, to confirm that nothing touches the view before the looper runs.

@@ -5,7 +5,8 @@
  * with neither the page stays blank. A loading dialog covers each page load, and the back key
  * first steps back through the WebView history. Page scripts reach the activity through an
  * Interaction object registered as "AndroidJs", which can close the screen or open a product or
- * web page.
+ * web page, or set the title bar text. When the launching intent gives no "title", the title bar
+ * follows the loaded page's own title.
  */
 package com.dc.gajah;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
     private String content;
     private LoadingDialog loadingDialog;
     private RelativeLayout mRlTitle;
+    // True when the launching intent gave a non-empty "title"; page titles and script titles
+    // then never replace it.
+    private boolean fixedTitle;
+    // True once page script has set the title for the current page; cleared when a new page
+    // starts loading. Only read and written on the UI thread.
+    private boolean scriptTitle;
 
     @Override
     protected void initView() {
@@ -52,11 +60,14 @@
     @Override
     protected void initData() {
         // An int extra "new" equal to 1 hides the whole title bar; a missing extra defaults to -1,
-        // so the title bar stays and shows the "title" extra.
+        // so the title bar stays and shows the "title" extra, or the page's own title when that
+        // extra is empty.
         if (getIntent().getIntExtra("new", -1) == 1){
             mRlTitle.setVisibility(View.GONE);
         }else {
-            mTitleName.setText(getIntent().getStringExtra("title"));
+            String title = getIntent().getStringExtra("title");
+            fixedTitle = !TextUtils.isEmpty(title);
+            mTitleName.setText(title);
         }
         // Created before loading starts, since the page callbacks set up below show and dismiss
         // it.
@@ -98,12 +109,16 @@
                 // Skipped while the activity is finishing, because showing a dialog on an activity
                 // that is going away can fail.
                 if (!isFinishing()) loadingDialog.show();
+                // A title set by script belongs to the page that set it.
+                scriptTitle = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // Also covers pages restored by goBack, which may not report their title again.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -112,6 +127,13 @@
             }
         };
         webview.setWebViewClient(webViewClient);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // Methods of Interaction marked with JavascriptInterface become callable from page script
         // as AndroidJs.methodName; they run on a WebView background thread, not the UI thread.
         webview.addJavascriptInterface(new Interaction(this), "AndroidJs");
@@ -130,6 +152,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a title reported by the page in the title bar, unless the launching intent fixed the
+     * title or page script has set one for this page. A title that is empty or only repeats the
+     * page address clears the bar instead of leaving the previous page's title behind.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle || scriptTitle) return;
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            mTitleName.setText("");
+        } else {
+            mTitleName.setText(title);
+        }
+    }
+
     public class Interaction {
 
         Context mContext;
@@ -145,6 +182,24 @@
         public void popFrontViewController(){
             // Calls the enclosing activity's finish, so a script call closes this screen.
             finish();
+        }
+
+        /**
+         * Sets the title bar text from page script. The text stays until the next page starts
+         * loading, and is ignored when the launching intent fixed the title.
+         * @param title 标题
+         */
+        @android.webkit.JavascriptInterface
+        public void setNavigationTitle(final String title){
+            // Called on a WebView background thread, so the view is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fixedTitle || isFinishing()) return;
+                    scriptTitle = true;
+                    mTitleName.setText(title);
+                }
+            });
         }
 
         /**
